MainActivity hard-codes its two startup choices: the runtime permission list is always empty and waitForSdk always answers true. Any build that needs a permission requested at launch, or wants the page to load without waiting for the SDK, has to change Java code. Please let both be set from the activity's meta-data in AndroidManifest.xml: a comma-separated permission list under com.calvifen.app.PERMISSIONS and a boolean under com.calvifen.app.WAIT_FOR_SDK. When neither entry is present, the activity must behave exactly as it does today: no permissions and waiting for the SDK.

Today onCreate assigns an empty String array to the inherited permissions field before calling super.onCreate, and waitForSdk returns the literal true. Both values feed into the H5Activity startup. The superclass probably requests whatever is in permissions and, depending on waitForSdk, probably holds the page until the SDK reports it is ready. Because both are fixed in source, a packaging variant that needs, say, phone-state access or that does not want to block on the SDK means a code change and a rebuild of this class. These are per-build settings, so they belong in the manifest.

Activity meta-data is the natural place. It lives in the manifest next to the activity declaration. Build flavours and manifest merging can override it. It can be read through the PackageManager without touching H5Activity. I could have added a resource or a BuildConfig field instead, but either one needs build-script support that this class cannot rely on. An intent extra also makes no sense, because these are launch-time properties of the app, not of one particular launch.

Timing is the one subtle point. Permissions must be filled in before super.onCreate runs, and waitForSdk is probably asked during super.onCreate. Both readings therefore have to work before the activity has finished creating. getPackageManager and getComponentName are available once the activity is attached, and attachment happens before onCreate is called, so reading ActivityInfo with GET_META_DATA at that point is safe. I fetch the meta-data bundle through one small helper that returns null if the lookup throws NameNotFoundException. A null result means no configuration, and both callers fall back to today's defaults. I do not cache the bundle. waitForSdk is very likely called only a few times, and a plain lookup keeps the order of initialisation simple.

For permissions, a single comma-separated string is the easiest thing to write in a manifest attribute. I split it on commas, trim each piece and drop empty pieces, so spaces or a trailing comma do not produce blank permission names that the platform would reject. If the key is missing, the result is a fresh empty array, the same as the current new String[]{}. The two key names are constants at the top of the class, with comments that explain the expected format. I need java.util.ArrayList and List for collecting the pieces, plus ActivityInfo and PackageManager from android.content.pm. All four become new imports.

For waitForSdk, I use Bundle.getBoolean with a default of true. A manifest value written as android:value="false" arrives in the bundle as a Boolean, so it is read directly. An absent key, or a value of the wrong type, keeps the default of true. The method therefore still answers true unless someone explicitly opts out, and the Chinese comment above it still describes what it decides.

The order of the lifecycle forwarding stays as it is. onCreate still sets permissions, then calls super.onCreate, then sdkOnCreate, and every other override is left alone. goInit, which another part of the program calls on MainActivity, is inherited and not affected. The header comment says onCreate sets the permissions field and overrides waitForSdk, and that remains true. I add a sentence saying both values now come from the manifest so the comment stays accurate.

Two examples. First, a manifest with no meta-data on the activity: currently permissions is {} and waitForSdk is true, and after the change the bundle is null, so permissions is still {} and waitForSdk still true. Second, PERMISSIONS set to "android.permission.READ_PHONE_STATE, ,android.permission.WRITE_EXTERNAL_STORAGE" and WAIT_FOR_SDK set to false: today that configuration has no effect at all, and afterwards permissions becomes the two-element array READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE with the blank middle piece skipped, and waitForSdk returns false.

A test should cover the no-meta-data case as the compatibility baseline, where the array is empty and the method returns true. It should also cover the parsing of whitespace and empty segments, and an explicit false for WAIT_FOR_SDK. A Robolectric-style test can supply activity meta-data through the test manifest and inspect the permissions field after creation.

@@ -3,18 +3,54 @@
  * after the H5Activity superclass has handled it. The SDK is therefore told about every event in
  * the order the platform delivers it, but only once the page host has done its own work. onCreate
  * also sets the inherited permissions field and overrides waitForSdk, before the SDK is told the
- * activity exists.
+ * activity exists. Both values are read from the activity's manifest meta-data and fall back to no
+ * permissions and waiting for the SDK when the entries are absent.
  */
 package com.calvifen.app;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.synono.fxsdk.core.api.JYSdkApi;
 import com.calvifen.h5game.H5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends H5Activity {
+
+    /** Manifest meta-data key: comma-separated runtime permissions to request at startup. */
+    private static final String META_PERMISSIONS = "com.calvifen.app.PERMISSIONS";
+    /** Manifest meta-data key: whether the page waits for SDK initialisation (defaults to true). */
+    private static final String META_WAIT_FOR_SDK = "com.calvifen.app.WAIT_FOR_SDK";
+
+    private Bundle readActivityMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String[] readPermissionsFromMetaData() {
+        Bundle metaData = readActivityMetaData();
+        String value = metaData == null ? null : metaData.getString(META_PERMISSIONS);
+        if (value == null) {
+            return new String[]{};
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : value.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
 
     /**
@@ -84,12 +120,13 @@
     //奇游SDK是否要初始化完成
     @Override
     protected boolean waitForSdk() {
-        return true;
+        Bundle metaData = readActivityMetaData();
+        return metaData == null || metaData.getBoolean(META_WAIT_FOR_SDK, true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //申请Android权限
-        permissions = new String[]{};
+        permissions = readPermissionsFromMetaData();
         super.onCreate(savedInstanceState);
         // sdkOnCreate comes after super.onCreate, so the layout and WebView set up by the
         // superclass exist before the SDK is notified.
